The verse-card tests in ChatActivityTest fail with almost no explanation. The two tests that poll for background work only say "expected 1 but was 0" or give a bare AssertionError with no message. That happens when the bookmark toast never shows up, or when the daily-verse card never plays.

The download test cannot tell "the card asked for the wrong address" apart from "the file arrived but never played". Nothing records what the local server was asked for.

Failures should state what was awaited, what was observed instead, and which requests reached the server. A red run should be diagnosable from the report alone.

Two of these tests wait on work that happens off the main thread. The deep-link test taps the bookmark and then spins up to 200 times at 20 ms, about 4 seconds, until the latest toast reads "Added to bookmarks". When the loop ends it goes straight to `store.open()` and the cursor query, whether or not the toast arrived. A save that never finishes and a save that wrote the wrong content or timestamp both surface as `expected:<1> but was:<0>`. From the report alone I cannot tell which of the two happened.

The daily-verse download test is worse. It spins up to 250 times, about 5 seconds, waiting for `chat.isPlaying(file.getPath())`. It then stops the server and calls `assertTrue` with no message, so a timeout gives a bare AssertionError.

The server handler answers 200 only for paths ending in `/John3_16.ogg` and 404 for everything else, and it keeps no record of what it was asked. Several failures therefore look identical:
- the card requested a differently named file;
- it requested nothing at all;
- it downloaded correctly but playback never started.

Only the last assertion, on the file's bytes, hints at the fetched address. That assertion is never reached when playback fails first.

My plan is to make each waiting step report its own outcome. I want to keep the existing checks untouched in value and order.

For the bookmark, I insert an assertion right after the polling loop that the latest toast is "Added to bookmarks". Its message says that the wait was about 4 seconds. This is a sharper check, not a looser one. The loop's exit condition already encodes that expectation; it simply was never asserted. The count assertion on the cursor gains a message naming what was looked up.

For the download test, the handler records every request path in a thread-safe list. The server thread writes to it while the test thread reads it, so I use a `CopyOnWriteArrayList`. The variable is effectively final, so the lambda can capture it. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

After the server stops, a new check asserts that `/s/example/John3_16.ogg` was among the requests, and its message lists them all. That path is exactly what the existing byte assertion already demands the file to contain, so the new check adds no requirement that was not already implied. I put it before the playback assertion because a missing request is the root cause of a missing playback.

The playback assertion itself gets a message with:
- the path;
- the roughly 5 second wait;
- the recorded requests;
- whether the file exists on disk.

That last detail separates "downloaded but not played" from "never written". The byte assertion also gets a message naming the file.

I considered dumping state inside the polling loops with prints. Test output in Robolectric runs is noisy, though, and the information is only useful on failure, so assertion messages are the better place.

I also considered leaving the bookmark flow alone. However, the KJV and reopen assertions in the same test have the same message-less problem. I give them messages too:
- the card count after tapping KJV;
- the appended card's label;
- the tag actually seen when it lacks the `X6:KJV` suffix;
- the card count rebuilt from the chats table on reopening.

All expected values stay the same.

Take the case where the card fetched `/s/example/John3_16.mp3`. Today the server logs nothing and returns 404, and the test ends with a bare AssertionError from `assertTrue`. Afterwards `requested` holds `[/s/example/John3_16.mp3]`, and the first new assertion fails with "the card never asked for /s/example/John3_16.ogg; requests [/s/example/John3_16.mp3]".

Take the case where the bookmark never gets saved. Today the failure is `expected:<1> but was:<0>`. Afterwards it is "toast after tapping the bookmark (waited about 4 seconds) expected:<Added to bookmarks> but was:<null>", which points at the background save rather than the query.

On passing runs nothing changes except that the request list is filled.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -68,12 +70,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing toast means the background save never finished, so the wait is reported on its
+        // own before the table is queried.
+        assertEquals("toast after tapping the bookmark (waited about 4 seconds)", "Added to bookmarks",
+                ShadowToast.getTextOfLatestToast());
         store.open();
         // The bookmark is looked up by both the content and the timestamp column the card writes;
         // the latter holds the card label followed by a colour.
         Cursor c = store.queryBookmarksByContentAndTimestamp("From Ojo chat: Johanu 3:16",
                 "Johanu 3:16 (Yoruba) Color:yellow");
-        assertEquals(1, c.getCount());
+        assertEquals("bookmarks stored for Johanu 3:16 with the yellow Yoruba label", 1, c.getCount());
         c.close();
         store.close();
 
@@ -87,14 +93,15 @@
         // KJV appends a second card rather than replacing the first; its tag ends with the
         // translation field "X6:KJV".
         card.findViewById(R.id.kjv).performClick();
-        assertEquals(2, list.getCount());
+        assertEquals("cards after tapping KJV", 2, list.getCount());
         RowViewHolder english = (RowViewHolder) list.getItemAtPosition(1);
-        assertEquals("John 3:16 (KJV)", english.getLabel());
-        assertTrue(english.getTag().endsWith("X6:KJV"));
+        assertEquals("label of the appended card", "John 3:16 (KJV)", english.getLabel());
+        assertTrue("tag of the appended card was " + english.getTag(), english.getTag().endsWith("X6:KJV"));
 
         // Both cards are kept in the chats table and come back on the next opening.
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        assertEquals(2, ((ListView) again.findViewById(R.id.list)).getCount());
+        assertEquals("cards rebuilt from the chats table on reopening", 2,
+                ((ListView) again.findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -122,7 +129,10 @@
     public void aDailyVerseCardFetchesItsMissingFileAndPlaysIt() throws Exception {
         // Only a path ending in /John3_16.ogg gets 200; every other request gets 404, so the file
         // can only come from a request for that name. The body echoes the path.
+        // Every request path the server sees, kept so a failure can report what the card asked for.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = LocalHttps.serve(exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestURI().getPath().getBytes();
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/John3_16.ogg") ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
@@ -149,9 +159,15 @@
         }
         // The server is stopped before the assertions, so it is closed even when one fails.
         server.stop(0);
-        assertTrue(chat.isPlaying(file.getPath()));
+        // Checked first: without this request the file cannot have been written, and the message
+        // lists what the card asked for instead.
+        assertTrue("the card never asked for /s/example/John3_16.ogg; requests " + requested,
+                requested.contains("/s/example/John3_16.ogg"));
+        assertTrue("no playback of " + file.getPath() + " after about 5 seconds; requests " + requested
+                + ", file exists " + file.exists(), chat.isPlaying(file.getPath()));
         // The file's bytes are the echoed request path, showing the address the card fetched from.
-        assertEquals("/s/example/John3_16.ogg", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("bytes of " + file.getPath(), "/s/example/John3_16.ogg",
+                new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
